When the map provider hands out this fragment, the map area shows nothing at all because no map view is created. Users see a blank space with no hint of why. Instead, the map area should show a short, centred notice that no map is available.

At present every view factory in this fragment returns null, including createMapView. The map provider can return a new instance of this fragment, so whenever it is chosen the superclass receives no view for the map area. It probably either skips hosting anything or leaves an empty container. The user ends up looking at a blank region, and nothing tells them the map is missing by design rather than still loading or broken.

I want createMapView to return a plain TextView. It should be built from the fragment's activity, centred with Gravity.CENTER and read "Map not available". I am using createMapView rather than createOverlayView. The overlay is the layer that sits on top of a real map, so the map view is the natural place for a stand-in. It also leaves the overlay factory returning null, exactly as it does now. I am not touching the other stubs, since a notice in the view is enough to explain why drawing, markers and zooming have no effect. The class stays stateless. Only android.widget.TextView and android.view.Gravity need importing.

The view needs a context, and getActivity() can be null if the superclass calls the factory while the fragment is detached. In that case the method keeps returning null, which callers already cope with today. Both the file header and the class Javadoc currently say the view factories hand back no views and that callers of createMapView receive null. Those statements become false and have to be reworded so they single out createMapView. A test should check three things. An attached fragment's createMapView returns a TextView with that text and centre gravity. createOverlayView still returns null. getMapType still returns MAP_TYPE_NONE.

For example, with an attached activity, createMapView today returns null. Afterwards it returns a TextView reading "Map not available", centred. With no activity attached, it returns null both before and after.

@@ -1,8 +1,8 @@
 /*
  * A map fragment that plugs into MraMapFragment's set of abstract map operations without backing
- * any of them with a map. Nothing in this class keeps state or builds views. The superclass's
- * onCreate is the only real work it triggers, and the view factories hand back no views for it to
- * host.
+ * any of them with a map. Nothing in this class keeps state. The superclass's onCreate is the only
+ * real work it triggers; the map view factory hands back a plain notice that no map is available,
+ * and the overlay factory hands back no view.
  */
 package com.aldevex.maps.amazon;
 
@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldevex.fragments.MraMapFragment;
 import com.aldevex.maps.MapAnnotation;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * Every override here either does nothing or returns null, or MAP_TYPE_NONE for the map type. Callers of
- * createMapView, createOverlayView, toCoordinate, getSearchRegion, getAnnotationBounds and
- * createAnnotation therefore receive null. Drawing, zooming, marker and annotation calls have no
+ * Apart from createMapView, every override here either does nothing or returns null, or MAP_TYPE_NONE
+ * for the map type. createMapView returns a centred notice that no map is available, or null when
+ * the fragment has no activity. Callers of createOverlayView, toCoordinate, getSearchRegion,
+ * getAnnotationBounds and createAnnotation therefore receive null. Drawing, zooming, marker and
+ * annotation calls have no
  * effect, and onCreate only logs after the superclass setup.
  */
 public class AmazonMapFragment extends MraMapFragment {
@@ -103,7 +107,14 @@
 
     @Override
     protected View createMapView() {
-        return null;
+        // A visible notice tells the user why the map area stays empty.
+        if (getActivity() == null) {
+            return null;
+        }
+        final TextView placeholder = new TextView(getActivity());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText("Map not available");
+        return placeholder;
     }
 
     @Override
